When a canister is placed next to another canister or inline duct, its axis comes only from the face the player clicked. Clicking the floor beside a horizontal run gives a vertical canister that does not join the run, and the player has to wrench it round afterwards. Placement should line the canister up with a neighbouring exhaust port when the clicked axis meets none, and sneaking should keep the old clicked-face behaviour.

Right now `getStateForPlacement` sets `AXIS` to `context.getClickedFace().getAxis()` and looks at nothing else. That is fine when the player clicks the end of an existing canister, but a common case goes wrong. Say a canister with `AXIS = X` sits on the floor and the player places a new one on the floor just east of it. The clicked face is UP, so the new block gets the Y axis. Its exhaust faces then point up and down, the neighbour's EAST face has nothing to join, and the player needs two wrench turns to fix it.

The file already has the question it needs. `acceptsPipe` on any `InlineDuct` says whether a given face takes exhaust. So at placement I can ask, for each candidate axis, whether a neighbour along that axis is an `InlineDuct` whose facing side (the opposite direction) accepts `PortKind.EXHAUST`. I will put this in a small protected helper that works on a `BlockGetter`, so subclasses such as the muffler and the soot trap get it without change and can override it if needed. The clicked axis still goes first: if it already meets an exhaust port, or if no axis does, the result is the same as today. Only when the clicked axis meets nothing and some other axis does does the choice change. The other axes are tried in `Direction.Axis.values()` order, X, Y, Z, skipping the clicked one, so the result is deterministic when two axes qualify. Sneaking, through `context.isSecondaryUseActive()`, skips the neighbour check completely, so the player can still force the clicked-face axis. I chose this over the nearest looking direction because it keeps the existing rule as the override and adds no new state or stored data. `AXIS` and its three values stay the same.

Take the example above. Today the floor click gives Y. With the new lines, the neighbours along Y are the floor block and air, and probably neither is an `InlineDuct`, so Y fails. X is checked next: the east or west neighbour is the X canister, and its face pointing back accepts exhaust because that face's axis is X, so the result is X. Clicking the east end of that same canister gives X both before and after, because the clicked axis already meets a port.

Exhaust pipe blocks themselves are probably not `InlineDuct`, so only ducts and canisters steer placement. Pipes still attach through `Pipes.attachNeighbours` in `onPlace`, which is untouched. The header comment says the axis comes from the clicked face at placement, and that is no longer always true, so it needs a fix. A test should cover three cases: a floor placement beside an X canister gives X; the same placement while sneaking gives Y; and a placement with no duct neighbours gives the clicked-face axis.

@@ -1,6 +1,7 @@
 /*
  * Provides the base for exhaust canister blocks set along one axis. The axis comes from the
- * clicked face at placement, and pipe checks accept exhaust only on the two faces of that axis.
+ * clicked face at placement unless another axis lines up with a neighbouring exhaust port, and
+ * sneaking always keeps the clicked face. Pipe checks accept exhaust only on the two faces of that axis.
  * Structure rotation and wrenching change the axis, and placing or removing the block marks the
  * engine topology dirty.
  */
@@ -63,6 +64,23 @@
         return acceptsPipe(state, face, PortKind.EXHAUST) ? PortKind.EXHAUST : null;
     }
 
+    /**
+     * Whether a neighbour on either end of the given axis is an inline duct whose facing side takes exhaust.
+     */
+    protected boolean facesExhaustPort(final BlockGetter level, final BlockPos pos, final Direction.Axis axis) {
+        for (final Direction direction : Direction.values()) {
+            if (direction.getAxis() != axis) {
+                continue;
+            }
+            final BlockState neighbour = level.getBlockState(pos.relative(direction));
+            if (neighbour.getBlock() instanceof InlineDuct duct
+                    && duct.acceptsPipe(neighbour, direction.getOpposite(), PortKind.EXHAUST)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AXIS);
@@ -71,8 +89,18 @@
     @Override
     public @Nullable BlockState getStateForPlacement(final BlockPlaceContext context) {
         // Clicking the top or bottom of a block gives a vertical Y axis; clicking a side gives
-        // that side's horizontal axis.
-        return this.defaultBlockState().setValue(AXIS, context.getClickedFace().getAxis());
+        // that side's horizontal axis. Unless sneaking, an axis that meets a neighbouring exhaust
+        // port is preferred when the clicked axis meets none.
+        final Direction.Axis clicked = context.getClickedFace().getAxis();
+        if (context.isSecondaryUseActive() || facesExhaustPort(context.getLevel(), context.getClickedPos(), clicked)) {
+            return this.defaultBlockState().setValue(AXIS, clicked);
+        }
+        for (final Direction.Axis axis : Direction.Axis.values()) {
+            if (axis != clicked && facesExhaustPort(context.getLevel(), context.getClickedPos(), axis)) {
+                return this.defaultBlockState().setValue(AXIS, axis);
+            }
+        }
+        return this.defaultBlockState().setValue(AXIS, clicked);
     }
 
     @Override
